The screenshot code lays out and draws views in two different ways: the activity's window goes through one helper, while the protocol dialog repeats the measure, layout and draw steps inline with its own centring arithmetic. One routine should handle both, and the saved pictures must stay exactly as they are.

When `save` is given a dialog, it draws the activity through `draw`, which measures the decor view at exactly w by h, lays it out at the origin and draws it. It then repeats all of that inline for the dialog decor. That copy measures five sixths of the width exactly and the height at most 1920, lays out to the measured height, and wraps the draw in `canvas.save`, `translate` and `restore` to centre it. It is the same sequence with two differences: the height mode, and a centring offset. If someone changes how a screen is laid out, they have to remember to change it in both places.

My plan is to give `draw` a height mode and have it always centre the view on the canvas. For the activity the offset is zero, so the same code covers both cases. The helper takes the centring from `canvas.getWidth()` and `canvas.getHeight()`, so `save` no longer has to repeat 1080 and 1920 in the translate. I also considered a helper that only measures and lays out and returns the measured height, with `save` still doing the translate. That would leave the save/translate/restore block inline, which is half of the duplication.

Now some numbers. The activity is drawn with w 1080, h 1920, mode EXACTLY on a 1080 by 1920 bitmap. The measured height is 1920, so the translation is (0, 0), and layout and draw are identical to the current helper. The dialog gets w = 1080 * 5 / 6 = 900 and h 1920 with AT_MOST. If its decor measures, say, 600 high, the new code translates by (90, 660), which is the same as today's (1080 - 900) / 2 and (1920 - 600) / 2. The extra save/restore around the activity draw does nothing to the pixels, and the dim overlay `drawColor(0x99000000)` still comes between the two draws.

`draw` is private to this test, so no other code depends on its signature. The check to make is that every PNG under the screens directory comes out byte-identical, with the dialog shot (the first file) being the one that matters most.

@@ -162,18 +162,10 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        draw(activity.getWindow().getDecorView(), canvas, 1080, 1920);
+        draw(activity.getWindow().getDecorView(), canvas, 1080, 1920, View.MeasureSpec.EXACTLY);
         if (dialog != null && dialog.getDialog() != null) {
             canvas.drawColor(0x99000000);
-            View decor = dialog.getDialog().getWindow().getDecorView();
-            int w = 1080 * 5 / 6;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            decor.layout(0, 0, w, decor.getMeasuredHeight());
-            canvas.save();
-            canvas.translate((1080 - w) / 2f, (1920 - decor.getMeasuredHeight()) / 2f);
-            decor.draw(canvas);
-            canvas.restore();
+            draw(dialog.getDialog().getWindow().getDecorView(), canvas, 1080 * 5 / 6, 1920, View.MeasureSpec.AT_MOST);
         }
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
@@ -183,10 +175,14 @@
         System.out.println("[start] " + file.getName());
     }
 
-    private static void draw(View view, Canvas canvas, int w, int h) {
+    /** Lays the view out w wide and h high (exactly or at most, by heightMode) and draws it centred on the canvas. */
+    private static void draw(View view, Canvas canvas, int w, int h, int heightMode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, w, h);
+                View.MeasureSpec.makeMeasureSpec(h, heightMode));
+        view.layout(0, 0, w, view.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((canvas.getWidth() - w) / 2f, (canvas.getHeight() - view.getMeasuredHeight()) / 2f);
         view.draw(canvas);
+        canvas.restore();
     }
 }
